The live rows on the home list cache a player on each video view, but nothing ever stops or frees those players apart from rebinding. A row scrolled off screen keeps streaming. A holder reused for a preview row keeps its old stream running behind the cover. A row rebound with a different room at the play position keeps showing the previous room's stream. The screens using this adapter also have no way to stop the players when they pause or close. Live rows should only ever play their own stream, and hosting screens need a way to stop, resume and release them.

Today a live row gets its player from the tag R.id.acl on the TXCloudVideoView. If there is none, the row creates a V2TXLivePlayerImpl and stores it on the view. After that the only things that touch the player are bindLiveItem and, for the play position, the check `mLivePlayer.isPlaying() == 0` before `startLivePlay(item.sid1)`. The player is stopped in exactly one place: the else branch, when a live row is bound at a position other than MainWawaFragment.lastPlayIndex. Every other way a holder can leave its row leaves the player running.

I can see three separate leaks of playback in the current lines. First, the preview branch (videoType 2) only flips visibility of R.id.dt and R.id.f1. If the holder was last bound to a live row at the play position, its cached player keeps pulling that stream behind a hidden view. Second, a holder that scrolls off screen is recycled without anything happening to its player. The stream keeps running until the holder happens to be rebound. Third, and most visible to a user, the start check only asks whether the player is playing, not what it is playing. Say position 3 is lastPlayIndex and plays stream A, and the list is then refreshed so that position 3 holds an item whose sid1 is B. The rebind sees isPlaying() as nonzero, skips startLivePlay, and the card titled with room B shows room A's video.

The adapter is used from several screens: MainWawaFragment, MainOtherFragment, SearchActivity (twice, for a main and a recommend list) and SpecialTopicActivity. None of them can reach the cached players, because the players live only as view tags. So when a screen goes to the background, the streams keep running, and when it is destroyed, nothing releases them. Handling this inside the adapter is the only place where the players are known at all.

The fix needs the adapter to remember two things. It needs the set of video views that carry a player, so it can reach every player at once. It also needs, for each player, the stream it was last started with. For the views I keep a HashSet of TXCloudVideoView, added to at the moment a new player is tagged onto a view. For the streams I keep a HashMap from V2TXLivePlayer to the sid1 it was started with. A player missing from that map is one that is not meant to be playing. I considered storing the URL as a second view tag, but setTag with a key needs a resource id. Reusing some unrelated layout id as a key would be confusing, while a map inside the adapter is plain and private.

All stopping goes through one private helper, stopLivePlayer(TXCloudVideoView). It reads the tag R.id.acl, and if it holds a player, calls stopPlay and removes the player from the URL map. The else branch used to call `mLivePlayer.stopPlay()` directly. It now calls the helper on t, so the map stays in step. The preview branch also calls the helper on the R.id.acl view, so a holder reused for a preview no longer streams in the background. The helper tolerates a null view, though the recycle hook, below, checks that R.id.acl is a TXCloudVideoView before calling it, since goods cards do not have one.

At the play position, the start logic becomes: look up the recorded URL. If one is recorded and it differs from item.sid1 (compared with TextUtils.equals, since either side may be null), stop the player and treat it as needing a restart. Then start when a restart is needed or when isPlaying() is 0, exactly as before for the second case, and record item.sid1 afterwards. pauseAudio still follows startLivePlay, and MainWawaFragment.changeIndex is still reset to -1 in the same place. With the example above, the present lines keep A running under B's title. The new lines find A recorded, see that it differs from B, stop, start B and record B. When the same item is rebound at the play position, the recorded URL matches and the player is playing, so nothing restarts. That is the same as today and avoids a visible flicker on every notify.

For recycling I override onViewRecycled(BaseViewHolder). BaseQuickAdapter is a RecyclerView.Adapter, so this hook runs when a holder leaves the screen for the pool. There I fetch R.id.acl through getView and only act when it is a TXCloudVideoView. That makes the hook safe for goods cards and for any header, footer or loading views the base adapter adds. I stop the player through the helper and also set its observer to null. That matters because the observer replaced on each bind captures `helper` and toggles R.id.pp. A recycled holder should not have callbacks from a stopped stream flip its loading indicator. When the holder is bound again, bindLiveItem sets a fresh observer as it does now, and if the new position is lastPlayIndex the stream starts again because the stopped player reports isPlaying() as 0.

For the hosting screens I add three public methods. The first stops every player but keeps them cached, for a screen's onPause. The second calls notifyItemChanged on MainWawaFragment.lastPlayIndex when that index lies inside getItemCount, so the row rebinds and its stream starts again, for onResume. The third stops every player, clears its observer, removes the tag from its view and forgets all views and URLs, for onDestroy. Rows bound after a release simply create new players. The resume method reuses the same position the bind already compares against helper.getLayoutPosition(). Notifying that index therefore rebinds the row the bind logic will start, and a negative index (nothing selected) does nothing. None of these methods are called yet, so existing callers keep compiling and behave as before until a screen opts in. Wiring them into the fragments and activities is separate follow-up work.

I did not choose to pause video or audio instead of stopping. The file already relies on stopPlay and startLivePlay as its only on/off pair, and the bind logic decides playback from isPlaying(). Reusing that pair keeps one model of state. A paused player would report a state the bind logic does not expect.

Two comments become false and need mending. The class header says only that the player is cached and starts at lastPlayIndex. It should also say that players stop when their row is recycled, turned into a preview or moved off the play position, that a player restarts when its row's stream changes, and that hosting screens can stop, resume or release them. The comment above the videoType 2 branch should mention that a preview also stops any cached player.

Edge cases I have checked. A live row bound at the play position for the first time has no recorded URL and a non-playing player, so it starts, as today. A live row bound elsewhere is stopped and shows the cover, as today. A player that stopped on its own while still recorded reports isPlaying() as 0, so the old condition still restarts it. Releasing while a holder is on screen removes its tag, so the next bind of that holder creates a new player rather than using a forgotten one. Neither collection is touched from the observer callbacks, so all access stays on the thread that binds rows.

A test should pin down the following. Rebinding the play position with a different sid1 calls stopPlay and then startLivePlay with the new sid1. Rebinding with the same sid1 while playing starts nothing. Binding a preview item into a holder that holds a playing player stops that player. Recycling a live holder stops its player and clears its observer. After release, binding the same holder creates a new player. Resume with lastPlayIndex of -1, or past the end of the list, notifies nothing.

@@ -3,8 +3,12 @@
  * 1 and 2 share one live-room layout. Goods cards fill their badges, prices and labels from the
  * item and from the account's switch settings. A live row shows either a cover image for a preview
  * or a video view whose player is cached on that view. The player starts only for the row whose
- * position equals MainWawaFragment.lastPlayIndex. setShowOldPrice controls whether goods cards
- * show the crossed-out original price.
+ * position equals MainWawaFragment.lastPlayIndex, and it restarts when that row's stream differs
+ * from the one it was last started with. A player stops when its row is recycled, rebound as a
+ * preview or bound away from the play position. Hosting screens can stop every player, resume the
+ * current row, or release all players with stopLivePlayers, resumeLivePlayer and
+ * releaseLivePlayers. setShowOldPrice controls whether goods cards show the crossed-out original
+ * price.
  */
 package com.talrera.module.main;
 
@@ -29,7 +33,11 @@
 import com.tencent.live2.impl.V2TXLivePlayerImpl;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页列表
@@ -42,6 +50,18 @@
      * affects only cards bound after setShowOldPrice is called.
      */
     private boolean showOldPrice = true;
+
+    /**
+     * Every video view that has been given a cached player, so that a hosting screen can stop or
+     * release all of them at once.
+     */
+    private final Set<TXCloudVideoView> liveViews = new HashSet<>();
+
+    /**
+     * The stream each cached player was last started with. A player missing from this map is not
+     * meant to be playing.
+     */
+    private final Map<V2TXLivePlayer, String> playingUrls = new HashMap<>();
 
     public NewMainAdapter(List<MainDolls> data) {
         super(data);
@@ -70,11 +90,13 @@
             helper.setImageResource(R.id.f1, R.drawable.m6);
         }
 
-        // videoType 2 is the preview case: R.id.dt is hidden and the cover R.id.f1 is shown. Every
-        // other value shows R.id.dt and makes the cover invisible.
+        // videoType 2 is the preview case: R.id.dt is hidden, the cover R.id.f1 is shown and any
+        // player left on this holder by an earlier live row is stopped. Every other value shows
+        // R.id.dt and makes the cover invisible.
         if (item.videoType == 2) {
             helper.setGone(R.id.dt, false);
             helper.setVisible(R.id.f1, true);
+            stopLivePlayer((TXCloudVideoView) helper.getView(R.id.acl));
         } else {
             helper.setGone(R.id.dt, true);
             helper.setVisible(R.id.f1, false);
@@ -85,6 +107,7 @@
             if (mLivePlayer == null) {
                 mLivePlayer = new V2TXLivePlayerImpl(mContext);
                 t.setTag(R.id.acl, mLivePlayer);
+                liveViews.add(t);
             }
 
             // The observer is replaced on every bind, so the loading indicator it toggles belongs
@@ -117,13 +140,23 @@
 
             //开始播放
             if (MainWawaFragment.lastPlayIndex == helper.getLayoutPosition()) {
-                if (mLivePlayer.isPlaying() == 0) {
+                // A player still running another row's stream is stopped and started again with
+                // this row's stream.
+                String playingUrl = playingUrls.get(mLivePlayer);
+                boolean restart = false;
+                if (playingUrl != null && !TextUtils.equals(playingUrl, item.sid1)) {
+                    mLivePlayer.stopPlay();
+                    playingUrls.remove(mLivePlayer);
+                    restart = true;
+                }
+                if (restart || mLivePlayer.isPlaying() == 0) {
                     mLivePlayer.startLivePlay(item.sid1);
                     mLivePlayer.pauseAudio();
+                    playingUrls.put(mLivePlayer, item.sid1);
                 }
                 MainWawaFragment.changeIndex = -1;
             } else {
-                mLivePlayer.stopPlay();
+                stopLivePlayer(t);
                 helper.setGone(R.id.dt, false);
                 helper.setVisible(R.id.f1, true);
             }
@@ -228,6 +261,76 @@
         this.showOldPrice = showOldPrice;
     }
 
+    /**
+     * Stops the player cached on the given video view, if any, and forgets the stream it was
+     * playing. A null view, as on goods cards, does nothing.
+     */
+    private void stopLivePlayer(TXCloudVideoView view) {
+        if (view == null) return;
+        Object tag = view.getTag(R.id.acl);
+        if (tag instanceof V2TXLivePlayer) {
+            V2TXLivePlayer player = (V2TXLivePlayer) tag;
+            player.stopPlay();
+            playingUrls.remove(player);
+        }
+    }
+
+    /**
+     * A live holder leaving the screen stops its stream and drops its observer, so callbacks of a
+     * stopped stream cannot toggle the loading indicator of a reused holder.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View videoView = holder.getView(R.id.acl);
+        if (videoView instanceof TXCloudVideoView) {
+            stopLivePlayer((TXCloudVideoView) videoView);
+            Object tag = videoView.getTag(R.id.acl);
+            if (tag instanceof V2TXLivePlayer) {
+                ((V2TXLivePlayer) tag).setObserver(null);
+            }
+        }
+    }
+
+    /**
+     * Stops every live player this adapter has started, for example while the hosting screen is
+     * paused. The players stay cached, so resumeLivePlayer can start the current row again.
+     */
+    public void stopLivePlayers() {
+        for (TXCloudVideoView view : liveViews) {
+            stopLivePlayer(view);
+        }
+    }
+
+    /**
+     * Rebinds the row at MainWawaFragment.lastPlayIndex so that its stream starts again, for
+     * example after stopLivePlayers. An index outside the list does nothing.
+     */
+    public void resumeLivePlayer() {
+        int index = MainWawaFragment.lastPlayIndex;
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Stops every live player, drops its observer and removes it from its view, for when the
+     * hosting screen is destroyed. Rows bound afterwards create new players.
+     */
+    public void releaseLivePlayers() {
+        for (TXCloudVideoView view : liveViews) {
+            Object tag = view.getTag(R.id.acl);
+            if (tag instanceof V2TXLivePlayer) {
+                V2TXLivePlayer player = (V2TXLivePlayer) tag;
+                player.stopPlay();
+                player.setObserver(null);
+            }
+            view.setTag(R.id.acl, null);
+        }
+        liveViews.clear();
+        playingUrls.clear();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
